The connection type list reader only works when the service answers with a top-level JSON array. When the answer is a single connection type object, which is a common way for services to return a one-item result, the whole call fails with an "Error creating object." AppException. The caller gets no connection types at all, even though the payload holds a perfectly good one. The list reader should also accept a lone object and return it as a one-element list. Arrays should keep working exactly as they do now, and truly malformed input should still be reported as it is today.

Today GetCoreConnectionTypeList hands the raw text straight to new JSONArray(json). That constructor only succeeds when the first value in the text is an array. Any other shape throws a JSONException. The catch block turns that into an AppException tagged CoreConnectionTypeList.factory, with the raw json stored in its parameters. So an object payload is treated exactly like garbage, even though every field GetCoreConnectionType needs is sitting right there. The connectiontypes call in ApiConnections passes the last response straight into this reader, so a single-object reply currently means no connection types and an exception for the caller.

The cause is that the reader commits to one container type before it has looked at the input. What I want is to parse the top-level value first and then decide what to do with it. JSONTokener.nextValue() from the same org.json library does this. It returns a JSONObject, a JSONArray, or some other value, such as a string, a number or JSONObject.NULL, depending on what the text starts with. That means one import plus a small branch at the top of the try block.

I prefer this to the obvious alternative, which is to try new JSONArray(json), catch the JSONException, and then retry with new JSONObject(json). That approach parses the text twice on failure. It also uses exceptions for control flow, and it muddles which failure ends up being reported. With nextValue() there is one parse and a type check. The existing catch block stays the single place where malformed input turns into an AppException, so the error code, severity, source name and the json parameter all stay the same.

For the object case I pass parsed.toString() to GetCoreConnectionType. That mirrors what the array loop already does with JsonArray.getJSONObject(i).toString(). The single reader therefore does the field extraction, and it reports missing or mistyped fields under CoreConnectionType.factory, just as it does for a bad array element. The reader returns straight after adding the one element, so the array loop below is untouched. For any other top-level value I throw a JSONException myself. The existing catch then wraps it under CoreConnectionTypeList.factory with the original json, so callers see the same kind of error they see today for text that is not an array. A bare null literal stays an error. Treating it as an empty list would be a separate decision, and I don't want to slip it in here.

Here is an example. The input is {"ConnectionTypeID":3,"Description":"Visit","PickListID":12}. Today new JSONArray throws, and the caller gets an AppException whose parameters hold that text. After the change, nextValue() yields a JSONObject, and the result is a list of one CoreConnectionType with ConnectionTypeID 3, Description "Visit" and PickListID 12. A second example is [] or a two-element array. Both go through the cast and the unchanged loop, giving an empty list or two objects in order, exactly as now. A third is the bare text "abc". Today JSONArray rejects it. After the change nextValue() returns something that is neither an object nor an array, my explicit JSONException fires, and the outcome is the same list-level AppException.

Empty or absent input should still fail the same way. The JSONArray string constructor itself builds a JSONTokener but checks for a leading '[' rather than calling nextValue, so calling the tokener directly may not behave the same on those inputs. I still want a test to confirm that an empty string comes back as an AppException tagged CoreConnectionTypeList.factory.

Comments need to follow the code. The file header currently says the list reader walks the array in order, and the method's javadoc says it expects a top-level array. Both get a sentence about the lone-object case and about how other top-level values are reported. The inline comment in the loop about per-element AppExceptions and the empty array is still accurate, so it stays.

The tests should pin down several cases. A single valid object yields a one-element list with all three fields set. A single object missing PickListID raises an AppException from the single reader rather than the list reader. Arrays of zero, one and several elements come back unchanged and in order. A top-level string or number raises an AppException whose parameters contain the original json.

@@ -1,6 +1,7 @@
 /*
  * Reads connection types from the service's JSON, each with the PickListID that selects its
- * responses, either singly or from a top-level array. The list reader walks the array in order,
+ * responses, either singly or from a top-level array. The list reader also accepts a lone
+ * top-level object, which it reads as a one-element list; otherwise it walks the array in order,
  * passing each element as text to the single reader. A JSONException in either reader becomes an
  * AppException with the raw json in its parameters.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A kind of connection; PickListID names the list of responses that it offers (ApiConnections.responsetypes).
@@ -46,12 +48,26 @@
     }
 
     /**
-     * Expects a top-level JSON array; each element goes through GetCoreConnectionType.
+     * Expects a top-level JSON array; each element goes through GetCoreConnectionType. A lone
+     * top-level object is accepted as well and comes back as a list holding that one connection
+     * type. Any other top-level value, such as a string, number or null, is reported the same way
+     * as malformed json.
      */
     public static List<CoreConnectionType> GetCoreConnectionTypeList(String json) throws AppException {
         List<CoreConnectionType> returnValue = new ArrayList<>();
         try {
-            JSONArray JsonArray = new JSONArray(json);
+            Object parsed = new JSONTokener(json).nextValue();
+            if (parsed instanceof JSONObject) {
+                // A single connection type sent without an enclosing array is read as a
+                // one-element list; field errors still come from the single reader.
+                returnValue.add(GetCoreConnectionType(parsed.toString()));
+                return returnValue;
+            }
+            if (!(parsed instanceof JSONArray)) {
+                // Strings, numbers and null are neither a list nor a connection type.
+                throw new JSONException("Expected a JSON array or object.");
+            }
+            JSONArray JsonArray = (JSONArray) parsed;
             for (int i = 0; i < JsonArray.length(); i++) {
                 // An AppException from one element is not caught here and ends the whole list; an
                 // empty array returns an empty list.
